The statistics lines only show each counter's value at the moment of logging and its running total. For gauges such as open sessions, chat rooms and room joins, which go both up and down, that hides the busiest point of each period. A period can reach 500 sessions and still log 20 if most users leave before the log fires. Operators need to see the highest value each counter reached since it was added or last reset. They want it as an extra statistics line and also by asking for one counter's peak directly. The two existing lines must not change.

Counters keeps one Counter object per name in a Hashtable and a LinkedList of names that fixes the logging order. increment, decrement and reset look the name up and forward the call. Names that were never added are ignored. log(boolean) builds two lines, "STATS|" with each counter's current value and "STATS_CUMUL|" with its accumulated value, and resets each counter after appending it when asked to.

Several of the counters the server registers are gauges, not tallies. Sessions go up when a user connects and down when the user leaves. Rooms go up on creation and down on removal, and joins behave the same way. For these, the value at log time is a sample taken at whatever instant the periodic log fires. Take a period where sessions are incremented three times and then decremented twice. The current value logged is then probably 1, and nothing records that three sessions were open at once. The accumulated total does not help either, because it answers a different question. The highest level reached is the number capacity planning needs, and nothing here keeps it.

I could put the peak inside Counter itself, but Counter is defined elsewhere and all I depend on today is its constructor, its name field and its increment, decrement, reset, getCurrent and getAccumulated. Tracking the peak in Counters keeps the change to this one class. It only reads getCurrent after each change. I keep a second Hashtable, _peaks, keyed by the same names as _counters and holding Long values. I read getCurrent into a long. That compiles whether it returns int or long, and it probably returns one of those, since it is only ever appended to a StringBuffer.

The peak can only rise when the value goes up, so the two increment methods call a small updatePeak(name, c) after forwarding. It reads the counter's current value and stores it if it is above the stored peak or if no peak is stored yet. decrement does not touch the peak. increment(name, val) with a negative val goes through the same comparison and simply never raises it. NMSUser passes a size there, and that call keeps working unchanged.

Resetting defines the start of a new period. So reset(name), reset() and the resetting branch of log all set the peak back to whatever getCurrent reports right after c.reset(). I do not write a literal zero. The peak then means the highest value seen since the last reset, whatever reset leaves behind in Counter. add already replaces the counter with a fresh one and documents that both totals start again at zero. It now resets the peak from the new counter too, and I extend that comment so it also says the peak is forgotten.

Concurrency is the main edge case. Sessions and rooms change from many threads, and updatePeak does a read-compare-write on the Hashtable. Hashtable makes each single call safe but not the pair. I make updatePeak and resetPeak static synchronized so two threads cannot both read an old peak and then overwrite each other's higher value. Each increment reads the value after its own change, and the last thread to enter the lock sees the latest value. The stored peak is therefore never lower than any value an increment observed. add also stores its starting peak through resetPeak, so it takes the same lock.

For direct queries I add a public getPeak(String name). It returns the stored peak as a long, or -1 when the name was never added. That follows the rule that unknown names are not an error, while still telling the caller the name is missing. A zero would look like a real, idle counter. The class comment lists the available operations, so I add getPeak(String name) to that list.

In log I add a third buffer, "STATS_PEAK|", built in the same loop and in the same name order. It is emitted with Log.out.notice after the existing two lines. The existing "STATS|" and "STATS_CUMUL|" lines keep their exact text and order, so anything reading them still works. The method comment says the values go in two lines, so it becomes three, and the example comment gains a peak example. Inside the loop I take the name from the iterator into a local String and use it both for the _counters lookup and for getPeak and resetPeak. I do not rely on the type of Counter's name field for the key.

The order inside the loop matters the same way it already does for the period value. The peak is appended before the reset, then c.reset() runs, then resetPeak. The logged peak is therefore the one for the period that just ended. The reset branch now holds two statements, so it gets braces. The comment about the reset following the append still holds and now covers the peak as well.

For the example above, the "STATS|" line reads "STATS| sessions 1", probably, and the cumulative line shows whatever Counter accumulates. A new "STATS_PEAK| sessions 3" line follows. If log(true) runs and nothing happens before the next log, the next peak line shows the post-reset value. That is probably 0, not 3 again. With log(false) the peak carries over, just like the current value does.

reset() keeps iterating _names and assumes every name has a counter, as it does today. That stays true because add always fills both tables. decrement, and operations on unknown names, keep behaving exactly as before. Nothing about Counter changes, and the four add calls made at startup and the log(true) call need no change.

A test should add a name, apply three increments and two decrements, and check that getPeak returns 3. It should then call reset(name) and check that the peak equals the counter's current value. It should check that increment(name, -5) never lowers the peak, that getPeak on an unknown name returns -1, and that calling add again on the same name restarts the peak. A log(true) test should check that the peak line comes third, that it lists names in add order, and that it still reports the peak from before the reset.

@@ -8,7 +8,7 @@
  * Static counters for the different variables of the
  * server. Available operations: add(String name), increment(String name),
  * increment(String name, int val), decrement(String name), reset(String name),
- * reset(), log(boolean reset)
+ * reset(), getPeak(String name), log(boolean reset)
  */
 
 public class Counters
@@ -27,13 +27,20 @@
       private static Hashtable _counters= new Hashtable(19);
       private static LinkedList _names= new LinkedList();
 
+      /**
+       * Highest value reached by each counter since it was added or last reset, kept as Long.
+       */
+      private static Hashtable _peaks= new Hashtable(19);
+
       public static void add(String name) {
 	  if (! _names.contains(name))
 	      _names.add(name);
 
 	  // Adding an existing name replaces its counter with a new one, so both totals start again at
-	  // zero.
-	  _counters.put(name, new Counter(name));
+	  // zero, and its peak is forgotten as well.
+	  Counter c= new Counter(name);
+	  _counters.put(name, c);
+	  resetPeak(name, c);
       }
 
       /**
@@ -44,6 +51,7 @@
 	  Counter c= (Counter)_counters.get(name);
 	  if (c != null) {
 	      c.increment();
+	      updatePeak(name, c);
 	  }
       }
 
@@ -54,6 +62,7 @@
 	  Counter c= (Counter)_counters.get(name);
 	  if (c != null) {
 	      c.increment(val);
+	      updatePeak(name, c);
 	  }
       }
 
@@ -74,27 +83,58 @@
 	  Counter c= (Counter)_counters.get(name);
 	  if (c != null) {
 	      c.reset();
+	      resetPeak(name, c);
 	  }
       }
 
       public static void reset() {
 	  for ( Iterator i= _names.iterator(); i.hasNext();) {
-	      Counter c= (Counter)_counters.get((String)i.next());
+	      String name= (String)i.next();
+	      Counter c= (Counter)_counters.get(name);
 	      c.reset();
+	      resetPeak(name, c);
 	  }
       }
 
       /**
-       * Log in two lines all the values All the variables has to have been
+       * Raise the recorded peak of the variable if its current value went above it
+       */
+      private static synchronized void updatePeak(String name, Counter c) {
+	  long v= c.getCurrent();
+	  Long p= (Long)_peaks.get(name);
+	  if (p == null || v > p.longValue())
+	      _peaks.put(name, new Long(v));
+      }
+
+      /**
+       * Start a new peak from the current value of the variable
+       */
+      private static synchronized void resetPeak(String name, Counter c) {
+	  _peaks.put(name, new Long(c.getCurrent()));
+      }
+
+      /**
+       * Highest value reached by the variable since it was added or last
+       * reset, or -1 if the variable was never added
+       */
+      public static long getPeak(String name) {
+	  Long p= (Long)_peaks.get(name);
+	  return (p == null) ? -1 : p.longValue();
+      }
+
+      /**
+       * Log in three lines all the values All the variables has to have been
        * added earlier
        */
       public static void log(boolean reset) {
-	  // One line holds the period values and the other the running totals, for example "STATS|
-	  // sessions 3" and "STATS_CUMUL| sessions 40".
+	  // One line holds the period values, one the running totals and one the peaks, for example
+	  // "STATS| sessions 3", "STATS_CUMUL| sessions 40" and "STATS_PEAK| sessions 7".
 	  StringBuffer b= new StringBuffer("STATS|");
 	  StringBuffer bCumul= new StringBuffer("STATS_CUMUL|");
+	  StringBuffer bPeak= new StringBuffer("STATS_PEAK|");
 	  for ( Iterator i= _names.iterator(); i.hasNext();) {
-	      Counter c= (Counter)_counters.get((String)i.next());
+	      String name= (String)i.next();
+	      Counter c= (Counter)_counters.get(name);
 	      b.append(" ");
 	      b.append(c.name);
 	      b.append(" ");
@@ -104,11 +144,20 @@
 	      bCumul.append(c.name);
 	      bCumul.append(" ");
 	      bCumul.append(c.getAccumulated());
+
+	      bPeak.append(" ");
+	      bPeak.append(c.name);
+	      bPeak.append(" ");
+	      bPeak.append(getPeak(name));
 	      // The reset happens after the value has been appended, so the logged period is not lost.
-	      if (reset) c.reset();
+	      if (reset) {
+		  c.reset();
+		  resetPeak(name, c);
+	      }
 	  }
 	  Log.out.notice(b.toString());// Now we are going to log it
 	  Log.out.notice(bCumul.toString());// Now we are going to log it
+	  Log.out.notice(bPeak.toString());// Now we are going to log it
       }
 
   }
